The salesman picker always delivers the chosen salesman under one fixed LiveDataBus key. If two screens that both open the picker are alive together, or one screen has two salesman fields, every observer gets the same selection and cannot tell whose it was. Let whoever opens the picker choose the key its result arrives on. Callers also need one supported way to put together the picker's arguments, the two filters and that key, without spelling raw bundle keys. Callers that say nothing, or give a blank key, must keep receiving the result exactly as today.

When a row is tapped, onItemClick posts the SalesmanBean on LiveDataBus under the literal "SalesmanSelectListFragment" and then finishes the activity. That literal is the whole contract between the picker and whoever opened it. The caller can narrow the list through "BUNDLE_KEY0" and "BUNDLE_KEY1", which initBundle reads, but it has no influence on where the answer goes.

This works while only one observer is interested. ApplyDecodeFragment, for instance, observes "SalesmanSelectListFragment" and launches the picker with a bundle. Once a second screen observes the same key while the first is still alive, one tap addresses both of them. A form with two salesman fields has the same trouble inside a single screen, because the posted value is only the bean and carries nothing about which field asked for it. The cause is the hard-coded key, so the key is what should become an argument.

I considered wrapping the bean in an object that also carries a request identifier. That would change the type of the posted value, and an existing observer that expects a SalesmanBean would break. Posting on both the fixed key and a custom key would also be wrong, since observers of the fixed key would still receive selections that were not meant for them. Choosing exactly one key per picker keeps the payload as it is and separates the callers completely.

The fragment therefore gets a resultKey property that starts as TAG. TAG has the same value as the literal posted today, so the default is unchanged. initBundle replaces it only when the bundle holds a non-blank string under a new constant, BUNDLE_RESULT_KEY. I give that entry a descriptive name instead of continuing with "BUNDLE_KEY2", because a numbered name is more likely to be in use already for something else, and a value that happened to be there would silently redirect the result. It is still worth checking that the base class does not read an entry with the new name.

The filters have so far been passed under numbered names that say nothing about their meaning, and a third argument makes mistakes easier. For that reason the companion object also offers createBundle, which takes deviceType, codeType and resultKey and writes all three entries. It is marked @JvmStatic because ApplyDecodeFragment is Java and such callers should be able to call it directly on the class. The two filter names stay as they are, so bundles assembled by hand are read as before.

Take a caller that passes only "BUNDLE_KEY0" set to "A". Today deviceType becomes "A", codeType stays null, and the tapped bean is posted on "SalesmanSelectListFragment". With the new code getString returns null for the missing result entry, resultKey keeps its initial value, and the bean is posted on the same key. Now take a caller that adds a result key of "orderForm.seller". Today that entry is ignored and the bean still goes to "SalesmanSelectListFragment". With the new code it is posted on "orderForm.seller" only, so an observer of the fixed key is not notified.

A blank key deserves a decision. If "" or "  " were accepted, the selection would be posted on a key that nobody sensibly observes, and the picker would close with the choice apparently lost. Falling back to the default is kinder, and isNullOrBlank covers the missing and the blank case in one condition. A null filter given to createBundle is stored as null and read back as null, so it ends up the same as leaving that entry out. The order of posting first and finishing afterwards does not change, and the file's header comment has to mention the configurable key, because it currently promises a fixed one.

A test should pin down that a bundle without the result entry and one with a blank entry both lead to a post on "SalesmanSelectListFragment". It should also check that a custom key receives the tapped bean while the default key receives nothing. A last case should pass the output of createBundle through initBundle and confirm that both filters and the key arrive in the right properties, since swapping the two filters would be an easy slip.

@@ -2,8 +2,9 @@
  * Lists salesmen from DataRepository.salesman in a single request, filtered by deviceType and
  * codeType read from the bundle keys "BUNDLE_KEY0" and "BUNDLE_KEY1" and by the base class's
  * keyWord. Pull-to-refresh and load-more are turned off, so the one response fills the whole list.
- * Tapping a row posts its SalesmanBean on the LiveDataBus key "SalesmanSelectListFragment" and
- * finishes the activity. Whether the search field is used is held in enableSearch, which
+ * Tapping a row posts its SalesmanBean on one LiveDataBus key and finishes the activity. That key
+ * is "SalesmanSelectListFragment" unless the caller names another one in the bundle under
+ * BUNDLE_RESULT_KEY. Whether the search field is used is held in enableSearch, which
  * setEnableSearch writes and getEnableSearch returns to the base class.
  */
 package com.open.jack.business.main.selector
@@ -29,6 +30,27 @@
 
     companion object {
         const val TAG = "SalesmanSelectListFragment"
+
+        /**
+         * Optional bundle entry: the LiveDataBus key on which the chosen salesman is posted.
+         */
+        const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+
+        /**
+         * Builds the arguments of this picker.
+         *
+         * @param deviceType filter for the salesman request, may be null
+         * @param codeType filter for the salesman request, may be null
+         * @param resultKey LiveDataBus key the caller observes; null or blank means [TAG]
+         */
+        @JvmStatic
+        fun createBundle(deviceType: String?, codeType: String?, resultKey: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_KEY0", deviceType)
+            bundle.putString("BUNDLE_KEY1", codeType)
+            bundle.putString(BUNDLE_RESULT_KEY, resultKey)
+            return bundle
+        }
     }
 
     override fun getEnableSearch(): Boolean {
@@ -37,6 +59,10 @@
 
     private var deviceType: String? = null
     private var codeType: String? = null
+    /**
+     * LiveDataBus key the chosen salesman is posted on, [TAG] unless the bundle names another.
+     */
+    private var resultKey: String = TAG
     /**
      * Search is on unless a caller turns it off through setEnableSearch.
      */
@@ -51,6 +77,12 @@
         }
         if (bundle.containsKey("BUNDLE_KEY1")) {
             codeType = bundle.getString("BUNDLE_KEY1")
+        }
+        // A missing or blank result key keeps the default, so the selection is never posted on a
+        // key that nobody observes by accident.
+        val requestedKey = bundle.getString(BUNDLE_RESULT_KEY)
+        if (!requestedKey.isNullOrBlank()) {
+            resultKey = requestedKey
         }
     }
 
@@ -119,7 +151,7 @@
             super.onItemClick(item, position, binding)
             // The caller receives the bean on this key; finishing right after the post closes the
             // picker.
-            LiveDataBus.get().with<Any>("SalesmanSelectListFragment").postValue(item)
+            LiveDataBus.get().with<Any>(resultKey).postValue(item)
             requireActivity().finish()
         }
     }
